The chip text widget gives no diagnostic output at all, so when it misbehaves nothing shows why. A tap on the head image with no launch target does nothing and leaves no trace. Nothing records which click-intent wiring the remote views received, whether the saved text or the default motto was shown, or which colour scheme the preview used. I want log output at each of these decision points, with a warning for the ignored tap, so that taps and rendering on a device can be followed. Visible widget behaviour must stay exactly as it is.

The widget has three decision-heavy entry points, and none of them says anything about the path it takes. `onClick` splits on `R.id.head_img`. On that branch it reads `config.get("launch", String.class, null)` and calls `ActivityUtils.launchApp` only when the value is non-empty. If the value is empty, the tap is simply dropped. The comment admits this, but nothing in a log shows it happened. The other branch opens `TextEditActivity` with the default motto under `def_context_text`, and that is silent too.

`buildRemoteViews` is where the confusion can really build up. The head image gets `createClickIntent()` only when `WidgetExtras.getLaunchUrl(config)` is empty. When a launch URL exists, it gets a bare `Intent`. So the tap that reaches `onClick` with `head_img` probably comes from that pending intent, which is installed exactly when the launch URL looked empty. `onClick` then reads a value through a different accessor, the raw `"launch"` key. Whether those two agree still has to be checked. Either way, a user who taps the head image and sees nothing happen can't tell whether the tap arrived, which branch it took, or what launch value each side saw. Logging both sides, with the launch value, makes that readable from a device log.

I'll use `android.util.Log` with a class-level `TAG`. It's the platform's own logging, it needs only one new import, and nothing else in the file suggests a different logger. The tag is the class's simple name, kept as a private constant so nothing outside depends on it. Debug level fits the ordinary path decisions. The dropped head-image tap gets `Log.w`, because it is the one case where a user action has no effect, and it is the case most worth spotting.

In `createPreview` I'll log which colour branch runs. For custom entities the log gives the text and background colours in hex via `Integer.toHexString`. Both values are already passed as ints to `setTextColor` and `setColorFilter`, so that formatting is safe. The default branch logs that the default chip colour is drawn at alpha 0x80. This makes a preview that looks wrongly tinted easy to attribute to the entity's `isCustom` flag instead of the layout.

In `buildRemoteViews` I'll log whether the shown text is the default motto, tested with `defText.equals(text)`. If it isn't the default, I log the saved text's length rather than its content, because it is user-written and has no business in a shared log. Calling `equals` on `defText`, the literal, keeps this safe even if `WidgetStrings.getText` ever returns null. In that case the null check in the length expression reports length 0. I'll also log entry into preview mode, and for the head image I'll log which of the two wirings it got, including the launch URL when one is set. The existing comment about the bare intent versus `createClickIntent()` stays accurate. The onClick comment about the ignored tap needs a small correction, since the tap now leaves a warning behind.

Two examples. With no `"launch"` value configured, a head-image tap today runs the empty check and returns with no output. Afterwards the same tap produces one warning, "onClick head_img: no launch value configured, ignoring tap", and still launches nothing. Second, with a saved text of "hello" and no launch URL, `buildRemoteViews` today renders "hello" and wires `createClickIntent()` silently. Afterwards it also logs "using saved text, length=5" and "no launch url, head_img uses createClickIntent()". The rendered views and intents are identical.

No result, intent, extra or default changes. Every log call sits beside existing logic without altering control flow, and no new calls are made on `config` or `WidgetExtras` beyond the ones already there. The widget class registered in the text widget enum and listed in the screens test keeps its name, annotations and constructor. A test could pin down that the head image's pending intent still depends only on the launch URL being empty, and that preview mode still installs bare intents on both targets. Under Robolectric it could also check that the warning is emitted for an empty launch value and not emitted when a value is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +41,9 @@
 @WidgetBinding(ChipTextBinding.class)
 public class ChipTextWidget extends BaseWidget {
 
+    // Log tag for click routing and rendering decisions of this widget.
+    private static final String TAG = "ChipTextWidget";
+
     public ChipTextWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -50,13 +54,17 @@
         // launch
         if (id == R.id.head_img) {
             // A missing or empty launch value is ignored, so a head-image tap with nothing
-            // configured does nothing.
+            // configured does nothing apart from a warning in the log.
             String launch = config.get("launch", String.class, null);
             if (!TextUtils.isEmpty(launch)) {
+                Log.d(TAG, "onClick head_img: launching " + launch);
                 ActivityUtils.launchApp(context, launch);
+            } else {
+                Log.w(TAG, "onClick head_img: no launch value configured, ignoring tap");
             }
         } else {
             // 编辑
+            Log.d(TAG, "onClick id=" + id + ": opening TextEditActivity");
             Intent extra = new Intent();
             // Keep this equal to the defaults in createPreview and buildRemoteViews so the editor
             // and the widget fall back to the same text.
@@ -78,10 +86,13 @@
         // Otherwise the text is white and the default chip colour is drawn at alpha 0x80, about
         // half of 255.
         if (entity.isCustom) {
+            Log.d(TAG, "createPreview: custom colours text=#" + Integer.toHexString(entity.textColor)
+                    + " bg=#" + Integer.toHexString(entity.bgColor));
             view.contentTv.setTextColor(entity.textColor);
             view.chipBgImg.setColorFilter(entity.bgColor);
             view.chipBgImg.setImageAlpha(0xff);
         } else {
+            Log.d(TAG, "createPreview: default chip colour at alpha 0x80");
             view.contentTv.setTextColor(Color.WHITE);
             view.chipBgImg.setColorFilter(ChipRemoteViews.DEFAULT_CHIP_COLOR);
             view.chipBgImg.setImageAlpha(0x80);
@@ -97,6 +108,12 @@
         String defText = "拼搏奋斗，励志笃行。";
         // Falls back to the same motto that createPreview and onClick use.
         String text = WidgetStrings.getText(config, defText);
+        // Only the length of saved text is logged; its content stays out of the log.
+        if (defText.equals(text)) {
+            Log.d(TAG, "buildRemoteViews: no saved text, using default motto");
+        } else {
+            Log.d(TAG, "buildRemoteViews: using saved text, length=" + (text == null ? 0 : text.length()));
+        }
 
         ChipRemoteViews chipRemoteViews = new ChipRemoteViews(this, entity);
         chipRemoteViews.setContentText(text);
@@ -104,6 +121,7 @@
         // In preview mode both click targets get bare intents, so neither opens the editor nor
         // launches anything.
         if (isPreview()) {
+            Log.d(TAG, "buildRemoteViews: preview mode, both click targets get bare intents");
             chipRemoteViews.setClickIntent(R.id.chip_layout, new Intent());
             chipRemoteViews.setClickIntent(R.id.head_img, new Intent());
         } else {
@@ -115,8 +133,10 @@
             // does the head image get createClickIntent().
             String launch = WidgetExtras.getLaunchUrl(config);
             if (TextUtils.isEmpty(launch)) {
+                Log.d(TAG, "buildRemoteViews: no launch url, head_img uses createClickIntent()");
                 chipRemoteViews.setOnClickPendingIntent(R.id.head_img, createClickIntent());
             } else {
+                Log.d(TAG, "buildRemoteViews: launch url=" + launch + ", head_img gets a bare Intent");
                 chipRemoteViews.setClickIntent(R.id.head_img, new Intent());
             }
         }
